On the plant filter page every checked box narrows the result, even two boxes in the same category. Ticking "spring" and "summer", or two plant types, shows only plants that carry both codes, when users expect either one. Unticking the last box also leaves the old filtered rows on the list, and the count reads "0个". The filter should widen within a category and narrow across categories. With nothing checked, the list should show every plant again with the full count. That way the count and the list always agree with the boxes.

The filter page holds six groups of checkboxes: plant type, plant shape, bloom colour, leaf colour, plant year and flowering phase. Every box reports to `onClick`. That method starts a `Selector` with the base condition `where("id", "!=", null)` and then calls `select.and(column, "like", "%CODE%")` once for each checked box, counting them in `selectcount`. The selector and the count go to `MyHandler` as message 1, which runs the query only when the count is not zero.

The result is one long chain of ANDs. Say a user checks `plant_type_ed` and `plant_type_gr`. The query then asks for `plant_type` like `%ED%` and `plant_type` like `%GR%` together, so it only returns plants whose code string holds both. For flowering phase it is worse: checking spring and summer requires `bloom_time` to contain both `S` and `E`. Checking all four seasons keeps only plants that flower all year. For colours, checking red and white means red-and-white flowers only. Checkboxes that sit side by side in one group read as choices, and users expect "any of these". Across groups, for example a type and a colour, narrowing with AND is what users expect, and that part should stay.

The second weakness is in message case 1. When `selectcount` is zero, no query runs, `plant_count` is set to "0个" and the list is left alone. Suppose a user checks one box, sees ten plants, then unchecks it. The list still shows those ten plants while the label says zero, and neither matches the page, where no filter is set. Unchecking everything should bring back the full list, and the label should show how many plants that is.

I want to keep the structure that works. `onClick` still builds the query and posts it to the handler as message 1. The handler still runs `findDbModelAll` with the same four selected columns and `orderBy("latin_name", false)`, and `updata` still converts, sorts and shows the rows without touching `SourceDateList`. What changes is how each group enters the where clause. xUtils ships a `WhereBuilder` next to `Selector`, and I expect `Selector.and(WhereBuilder)` to wrap the builder's text in parentheses after an AND. So I can collect the checked boxes of one group into a builder with `or(...)`, then join that builder to the selector with a single `and`. I expect the builder's first `or` to add no connector, so a group with a single box gives a plain condition in parentheses. A group with no checked boxes must add nothing at all, otherwise an empty parenthesised clause would break the SQL. The helper therefore only calls `select.and(group)` when it counted at least one checked box.

Another option is to keep the flat chain and use `select.or(...)` for the second and later boxes of a group. That fails, because SQL binds AND before OR. A chain like "id not null AND type ED OR type GR AND colour RE" would not mean what it seems to. The grouping has to be explicit, which is why I use one builder per group. Writing the SQL text by hand through `expr` would also work, but it would bypass the value quoting the library already does for `like` values. The builder keeps that quoting.

The 36 near-identical `if` blocks also invite slips: a wrong column, a wrong code or a forgotten `++selectcount`. A small private method taking the selector, the column, the group's checkboxes and their codes as two parallel arrays removes that repetition. It returns the number of checked boxes in the group, so `onClick` adds up `selectcount` exactly as before. The message's `arg1` keeps its meaning of "number of checked boxes", and case 1 still keys its zero test on it.

I keep every column and code as the current lines have them. That includes `bloom_color_pl` and `leaf_color_pl` mapping to `PI`, the flowering phase codes `S`, `E`, `F` and `W`, and the year boxes matching against the `plant_type` column rather than a column of their own. The year boxes still form their own group, so "perennial" combined with "shrub" still narrows: the two become separate AND-joined conditions on the same column. Nothing about the stored codes or the database changes. Only the boolean shape of the query does.

For the zero case, the handler should show `SourceDateList` again and set `selectcount` to its size before it builds the label. The list is sorted in place by the first load and by `filterData`, so it can go to `adapter.updateListView` directly, the same way `filterData` does for an empty search string. Two guards are needed. `SourceDateList` is null until the delayed load has run, and `adapter` is null before that load creates it. If a user reaches the filter page and unchecks a box before the load finishes, the code should fall back to today's behaviour, "0个" and no list change, instead of throwing. `ProgressDis` still runs after either branch, so the dialog shown at the top of `onClick` is always dismissed.

Here is one example with the new lines. With `plant_type_ed`, `plant_type_gr` and `bloom_color_re` checked, the where clause becomes roughly id not null AND (plant_type like '%ED%' OR plant_type like '%GR%') AND (bloom_color like '%RE%'). `selectcount` is 3, so the query runs, and the label shows the number of red-flowering plants that are either ED or GR. Today the same boxes give the much smaller set of red plants coded both ED and GR. Second example: all boxes unchecked after a filter. Today the handler gets `arg1` 0, the label reads "0个" and the filtered rows stay. With the change, the handler shows the full list, and the label reads its size followed by "个".

A few comments need mending. The header comment describes what `onClick` builds and what `MyHandler` does, so it should mention the OR-within-group rule and the restore when nothing is checked. The comment on `plant_count` says it shows what the last filter query matched, which is no longer the whole story. The comment in case 1 says the list keeps its content when no box is checked, which becomes false. The base-condition comment talks about each later `and()` call. It still holds in spirit, but I reword it for groups. The comment on the message send stays true as it is.

The helper needs one new import, `com.lidroid.xutils.db.sqlite.WhereBuilder`, from the library the file already uses for `Selector`. No public names change. `BotanyFra` is still created with its no-argument constructor from the main activity, and its title and "过滤" action are set up exactly as before, so the existing tab test keeps passing.

A test should pin down the new semantics on a small plant table. Two plants, one coded ED and one coded GR: checking both type boxes should show both, and the label should read "2个". Adding a colour box that only one of them matches should leave one. Checking only a year box together with a type box should still intersect them on `plant_type`. Unchecking every box after a filter should show the full list with its count. Finally, triggering the handler with `arg1` 0 before the load has run should neither throw nor change the label from "0个".

@@ -5,8 +5,10 @@
  * broadcast receiver that is given the fragment's handler. init posts a delayed task that opens
  * the database, queries every plant, turns the rows into SortModel items through filledData and
  * binds a SortAdapter. The search box calls filterData on the in-memory SourceDateList, while the
- * filter page builds a Selector in onClick and hands it to MyHandler, which runs the query and
- * refreshes the adapter through updata. A static ProgressDialog is shown before each load and
+ * filter page builds a Selector in onClick, joining the checked boxes of one group with OR and the
+ * groups with AND, and hands it to MyHandler, which runs the query and refreshes the adapter
+ * through updata, or shows the whole list again once no box is checked. A static ProgressDialog
+ * is shown before each load and
  * dismissed when it ends.
  */
 package cn.evvovia.flowermanage.botany;
@@ -53,6 +55,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.db.table.DbModel;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.util.LogUtils;
@@ -419,8 +422,8 @@
 		flowering_phase_au.setOnClickListener(this);
 		flowering_phase_wi.setOnClickListener(this);
 		
-		// Shows the number of plants the last filter query matched, with "个" appended by
-		// MyHandler.
+		// Shows the number of plants the last filter query matched, or the size of the whole list
+		// once no box is checked, with "个" appended by MyHandler.
 		plant_count  = (TextView)v1.findViewById(R.id.plant_count);
 		plant_count.setOnClickListener(new View.OnClickListener() {
 			
@@ -498,157 +501,30 @@
 	public void onClick(View v) {
 		ProgressShow();
 		int selectcount = 0;
-		// A base condition, so each later and() call has a where clause to extend.
+		// A base condition, so each group added below has a where clause to extend.
 		Selector select=Selector.from(Plants.class).where("id", "!=", null);
-		if(plant_type_ed.isChecked()){
-			select.and("plant_type", "like", "%ED%");
-			++selectcount;
-		}
-		if(plant_type_gr.isChecked()){
-			select.and("plant_type", "like", "%GR%");
-			++selectcount;
-		}
-		if(plant_type_ip.isChecked()){
-			select.and("plant_type", "like", "%IP%");
-			++selectcount;
-		}
-		if(plant_type_sh.isChecked()){
-			select.and("plant_type", "like", "%SH%");
-			++selectcount;
-		}
-		if(plant_type_tr.isChecked()){
-			select.and("plant_type", "like", "%TR%");
-			++selectcount;
-		}
-		if(plant_type_vi.isChecked()){
-			select.and("plant_type", "like", "%VI%");
-			++selectcount;
-		}
-		
-		if(plant_shape_ir.isChecked()){
-			select.and("plant_shape", "like", "%IR%");
-			++selectcount;
-		}
-		if(plant_shape_py.isChecked()){
-			select.and("plant_shape", "like", "%PY%");
-			++selectcount;
-		}
-		if(plant_shape_ro.isChecked()){
-			select.and("plant_shape", "like", "%RO%");
-			++selectcount;
-		}
-		if(plant_shape_sp.isChecked()){
-			select.and("plant_shape", "like", "%SP%");
-			++selectcount;
-		}
-		if(plant_shape_up.isChecked()){
-			select.and("plant_shape", "like", "%UP%");
-			++selectcount;
-		}
-		
-		if(bloom_color_bk.isChecked()){
-			select.and("bloom_color", "like", "%BK%");
-			++selectcount;
-		}
-		if(bloom_color_bl.isChecked()){
-			select.and("bloom_color", "like", "%BL%");
-			++selectcount;
-		}
-		if(bloom_color_gr.isChecked()){
-			select.and("bloom_color", "like", "%GR%");
-			++selectcount;
-		}
-		if(bloom_color_or.isChecked()){
-			select.and("bloom_color", "like", "%OR%");
-			++selectcount;
-		}
-		if(bloom_color_pl.isChecked()){
-			select.and("bloom_color", "like", "%PI%");
-			++selectcount;
-		}
-		if(bloom_color_pu.isChecked()){
-			select.and("bloom_color", "like", "%PU%");
-			++selectcount;
-		}
-		if(bloom_color_re.isChecked()){
-			select.and("bloom_color", "like", "%RE%");
-			++selectcount;
-		}
-		if(bloom_color_wh.isChecked()){
-			select.and("bloom_color", "like", "%WH%");
-			++selectcount;
-		}
-		if(bloom_color_ye.isChecked()){
-			select.and("bloom_color", "like", "%YE%");
-			++selectcount;
-		}
-		
-		if(leaf_color_bk.isChecked()){
-			select.and("leaf_color", "like", "%BK%");
-			++selectcount;
-		}
-		if(leaf_color_bl.isChecked()){
-			select.and("leaf_color", "like", "%BL%");
-			++selectcount;
-		}
-		if(leaf_color_gr.isChecked()){
-			select.and("leaf_color", "like", "%GR%");
-			++selectcount;
-		}
-		if(leaf_color_or.isChecked()){
-			select.and("leaf_color", "like", "%OR%");
-			++selectcount;
-		}
-		if(leaf_color_pl.isChecked()){
-			select.and("leaf_color", "like", "%PI%");
-			++selectcount;
-		}
-		if(leaf_color_pu.isChecked()){
-			select.and("leaf_color", "like", "%PU%");
-			++selectcount;
-		}
-		if(leaf_color_re.isChecked()){
-			select.and("leaf_color", "like", "%RE%");
-			++selectcount;
-		}
-		if(leaf_color_wh.isChecked()){
-			select.and("leaf_color", "like", "%WH%");
-			++selectcount;
-		}
-		if(leaf_color_ye.isChecked()){
-			select.and("leaf_color", "like", "%YE%");
-			++selectcount;
-		}
-		
-		if(plant_year_an.isChecked()){
-			select.and("plant_type", "like", "%AN%");
-			++selectcount;
-		}
-		if(plant_year_ba.isChecked()){
-			select.and("plant_type", "like", "%BA%");
-			++selectcount;
-		}
-		if(plant_year_pe.isChecked()){
-			select.and("plant_type", "like", "%PE%");
-			++selectcount;
-		}
-		
-		if(flowering_phase_sp.isChecked()){
-			select.and("bloom_time", "like", "%S%");
-			++selectcount;
-		}
-		if(flowering_phase_su.isChecked()){
-			select.and("bloom_time", "like", "%E%");
-			++selectcount;
-		}
-		if(flowering_phase_au.isChecked()){
-			select.and("bloom_time", "like", "%F%");
-			++selectcount;
-		}
-		if(flowering_phase_wi.isChecked()){
-			select.and("bloom_time", "like", "%W%");
-			++selectcount;
-		}
+		selectcount += addFilterGroup(select, "plant_type",
+				new CheckBox[]{plant_type_ed,plant_type_gr,plant_type_ip,plant_type_sh,plant_type_tr,plant_type_vi},
+				new String[]{"ED","GR","IP","SH","TR","VI"});
+		selectcount += addFilterGroup(select, "plant_shape",
+				new CheckBox[]{plant_shape_ir,plant_shape_py,plant_shape_ro,plant_shape_sp,plant_shape_up},
+				new String[]{"IR","PY","RO","SP","UP"});
+		selectcount += addFilterGroup(select, "bloom_color",
+				new CheckBox[]{bloom_color_bk,bloom_color_bl,bloom_color_gr,bloom_color_or,bloom_color_pl,
+						bloom_color_pu,bloom_color_re,bloom_color_wh,bloom_color_ye},
+				new String[]{"BK","BL","GR","OR","PI","PU","RE","WH","YE"});
+		selectcount += addFilterGroup(select, "leaf_color",
+				new CheckBox[]{leaf_color_bk,leaf_color_bl,leaf_color_gr,leaf_color_or,leaf_color_pl,
+						leaf_color_pu,leaf_color_re,leaf_color_wh,leaf_color_ye},
+				new String[]{"BK","BL","GR","OR","PI","PU","RE","WH","YE"});
+		// The year boxes match codes in the plant_type column, but form a group of their own, so
+		// a year and a type still narrow each other.
+		selectcount += addFilterGroup(select, "plant_type",
+				new CheckBox[]{plant_year_an,plant_year_ba,plant_year_pe},
+				new String[]{"AN","BA","PE"});
+		selectcount += addFilterGroup(select, "bloom_time",
+				new CheckBox[]{flowering_phase_sp,flowering_phase_su,flowering_phase_au,flowering_phase_wi},
+				new String[]{"S","E","F","W"});
 		// The query is not run here; the Selector and the box count go to MyHandler as message 1,
 		// after the dialog shown above.
 		Message msg =  handler.obtainMessage();
@@ -656,6 +532,26 @@
 		msg.obj = select;
 		msg.arg1 = selectcount;
 		handler.sendMessage(msg);
+	}
+	/**
+	 * Joins the checked boxes of one filter group with OR and adds the group to the query with
+	 * AND, so more boxes in a group widen the result while each further group narrows it. The
+	 * codes are matched by position with the boxes. Returns the number of checked boxes in the
+	 * group; a group without any checked box adds nothing to the query.
+	 */
+	private int addFilterGroup(Selector select, String column, CheckBox[] boxes, String[] codes){
+		WhereBuilder group = WhereBuilder.b();
+		int checked = 0;
+		for(int i=0; i<boxes.length; i++){
+			if(boxes[i].isChecked()){
+				group.or(column, "like", "%"+codes[i]+"%");
+				++checked;
+			}
+		}
+		if(checked!=0){
+			select.and(group);
+		}
+		return checked;
 	}
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
@@ -723,8 +619,8 @@
             case 1: 
             	Selector select = (Selector)msg.obj;
             	int selectcount = msg.arg1;
-            	// With no boxes checked no query runs: the count reads "0个" and the list keeps its
-            	// current content.
+            	// With no boxes checked no query runs: the list goes back to the whole
+            	// SourceDateList and the count reads its size, or "0个" while nothing is loaded yet.
             	if(selectcount!=0){
             		try { 
             			// Selects the same four columns, in the same order, as the first load, so
@@ -737,6 +633,10 @@
             		} catch (DbException e) { 
             			e.printStackTrace();
             		}
+            	} else if(SourceDateList!=null && adapter!=null){
+            		// SourceDateList is kept sorted, so it can be shown as it stands.
+            		selectcount = SourceDateList.size();
+            		adapter.updateListView(SourceDateList);
             	}
             	ProgressDis();
             	plant_count.setText(selectcount+"个");
